On the registration screen, the wait before an SMS code can be resent is only a number lowered on each tick. It stops while the device sleeps, and it is lost when the system recreates the activity, for example after the user leaves to read the message. The hint goes too.

The wait should end 60 seconds after the latest code was sent, even if the device slept or an earlier countdown was still running. A recreated screen should show the same hint and carry on the same countdown, or offer the resend if the wait is over. The label should still run from 59s to 0s.

The countdown today is the field time, which starts at 60 and is lowered by one on each run of timeRunnable. The runnable reposts itself with a delay of 1000 ms, and when it finds time at 0 it shows the resend label and sets time back to 60. So the screen has no idea when the code was sent. It only knows how many ticks have happened since.

That causes two separate errors. The first is sleep. Handler.postDelayed counts on the uptime clock, which stands still while the device is in deep sleep. Someone who requests a code, lets the phone lock and returns later still has to sit through nearly the whole remaining wait, although the real minute may be long over.

The second error is recreation. The value of time lives only in the activity instance, and nothing saves it. When the activity is rebuilt after a configuration change, or after the process is killed while the user is in the messaging app, the new instance has time at 60 again. Leaving the screen to read a code is exactly what this screen asks of people, so this is an ordinary path and not an exotic one.

What happens next depends on how the screen was opened. PWLoginActivity opens it without any extras, so after a rebuild no countdown runs at all, and the button is probably back to its layout state and can be tapped at once. PhoneLoginActivity builds its own Intent and probably puts a phone in it. In that case the code that fills edPhone announces a sent code again and starts a full wait, although no new code has gone out.

I want to store the moment at which a resend becomes allowed and derive everything else from it. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and is not affected when the user changes the wall clock. System.currentTimeMillis would survive sleep as well, but a clock correction could shorten or stretch the wait. Elapsed time starts again at a reboot, but saved instance state does not outlive a reboot either, so the two fit together.

A smaller option would be to put time itself into the saved state. I reject it because it repairs only half of the problem: the seconds between destruction and rebuilding would not be counted, and sleep would still freeze the number. With a stored deadline, both cases come down to the same subtraction. CountDownTimer is no better here, since it also ticks through a Handler and would still need a saved deadline to resume from.

The label has to keep its present sequence, which is 59s first and 0s last. Dividing the remaining milliseconds by 1000 would give 60 for a remainder of exactly 60000, so I subtract one millisecond before the division. A remainder of 60000 then gives 59, a remainder of 1000 gives 0, and a remainder of 0 or less ends the wait. The delay to the next run is the remainder minus the shown seconds times 1000, which always lies between 1 and 1000 ms. Each run therefore lands on the next label change, and lateness does not add up.

Take a code sent when the elapsed clock reads 1000000, which gives a deadline of 1060000. Suppose that a screen opened without a phone is rebuilt at 1029500. Under the present lines the new instance has time at 60 and nothing posted, so the wait is gone. Under the new lines the remainder is 30500, the label reads 30s, and the next run is due in 500 ms. If the rebuild happens at 1075000 instead, the remainder is negative and the button shows 重新发送 straight away.

For sleep, suppose that the label reads 50s with 50500 ms left and the device then sleeps for 40 seconds. Today the next run still lowers time from 50 to 49, so the user waits about 50 seconds more. With the deadline, the first run after waking finds at most 10500 ms and shows 10s or less. That run may come up to a second after waking, which I accept, because it needs no additional lifecycle handling.

I keep the deadline in resendAt after it has passed and do not clear it. The value 0 then means that no code has been sent, while a past moment means that the wait is over. This matters for a screen that was opened with a phone and is rebuilt after its wait has ended. The start-up path sets a fresh deadline, and the restore step replaces it with the saved one. If the ended state were also stored as 0, the restored screen could not tell that it should offer a resend.

The restore step belongs in onRestoreInstanceState, after the call to super. The platform calls it after onCreate and onStart, and the start-up work that fills edPhone probably runs from onCreate, so the saved values win. The super call also puts the typed number back into the field, which may trigger the text listener, and anything that listener changes in the hint is then overwritten by the saved hint. The hint needs both its text and its colour, because the same view shows success in green and errors in red.

The start of a countdown must be posted and not run directly. The click listeners are probably attached after the phone is filled in, and setOnClickListener makes a view clickable again, so a direct run could lock tvSendCode only to have it unlocked a moment later. The present code avoids this by passing time as the first delay, which is 60 ms and hardly looks deliberate. A plain post also runs after the current start-up message, and a comment should state the reason.

The two places that announce a sent code do the same work, so they can share one function that shows the hint, sets the deadline and starts the ticking. One visible result changes here. If a second send succeeds while a countdown is running, today the countdown continues from the current value of time. With the new lines it begins again at a full 60 seconds, since the wait belongs to the latest code. Removing the pending runnable before posting still has to happen, so that only one chain ticks.

A test should fix the clock and pin down the edges: remainders of 60000, 59001, 59000, 1 and 0 should give 59s, 59s, 58s, 0s and the resend label. Another test should recreate the activity during a wait, after a wait and before any code has been sent, with and without a phone in the intent. It should check the button, the label and the hint with its colour each time. I would also check by hand that BaseActivity does not declare the two state methods with a nullable Bundle, because the override signatures would then have to follow it.

@@ -2,15 +2,18 @@
  * Runs the new-user registration screen: it takes a phone number, asks the view model to send an
  * SMS code, counts down before the code can be resent, then registers. Clicks and text edits are
  * passed to NewRegisterVM, which reports back through onRequestUISuccess and onRequestUIError,
- * keyed by request URL. The countdown is shared state between the time field and timeRunnable,
- * which reposts itself on mHandler.
+ * keyed by request URL. The countdown is a deadline held in resendAt; timeRunnable works out the
+ * seconds left from it and reposts itself on mHandler. The deadline and the hint are kept in the
+ * saved instance state, so a recreated screen carries on with the same countdown.
  */
 package melrivel.shichao.wenle.ui.activity.login
 
 import android.annotation.SuppressLint
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,10 +40,11 @@
   private lateinit var vm: NewRegisterVM
   private lateinit var mHandler: Handler
   /**
-   * Seconds left before a resend is allowed; timeRunnable decrements it and sets it back to 60
-   * when it reaches 0.
-   */
-  private var time = 60
+   * Moment from which a resend is allowed, on the SystemClock.elapsedRealtime clock, which also
+   * runs while the device sleeps. 0 means that no code has been sent yet; a moment in the past
+   * means that the wait is over.
+   */
+  private var resendAt = 0L
 
   private var phone = ""
 
@@ -71,9 +75,7 @@
       binding.edPhone.setText(phone)
       binding.edPhone.setSelection(phone.length)
       vm.sureCheck(phone)
-      binding.tvHint.setTextColor(context.resources.getColor(R.color.login_text_lightgreen))
-      binding.tvHint.text = "验证码已发送"
-      mHandler.postDelayed(timeRunnable, time.toLong())
+      showCodeSent()
     }
   }
 
@@ -116,13 +118,7 @@
 
   override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
     if (url == Urls.POST_SMS_Code) {
-      binding.tvHint.setTextColor(context.resources.getColor(R.color.login_text_lightgreen))
-      binding.tvHint.text = "验证码已发送"
-
-      // Removing the pending runnable before reposting keeps only one countdown chain ticking,
-      // even when a resend succeeds mid-countdown.
-      mHandler.removeCallbacks(timeRunnable)
-      mHandler.postDelayed(timeRunnable, time.toLong())
+      showCodeSent()
 
     } else if (url == Urls.POST_Register_New) {
       var infoBean = GsonUtils.classFromJson(resultStr, UserInfoBean::class.java)
@@ -165,6 +161,25 @@
     vm.sureCheck(s)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_AT, resendAt)
+    outState.putString(KEY_HINT_TEXT, binding.tvHint.text.toString())
+    outState.putInt(KEY_HINT_COLOR, binding.tvHint.currentTextColor)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Restores the typed phone first, which may run the text listener; the saved hint and
+    // countdown must come after it.
+    super.onRestoreInstanceState(savedInstanceState)
+    binding.tvHint.setTextColor(savedInstanceState.getInt(KEY_HINT_COLOR))
+    binding.tvHint.text = savedInstanceState.getString(KEY_HINT_TEXT)
+
+    // Replaces the fresh deadline that is set at start-up when a phone was passed in.
+    resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+    runCountdown()
+  }
+
   override fun onDestroy() {
     // Stops the self-reposting countdown so it no longer touches views after the activity is gone.
     mHandler.removeCallbacks(timeRunnable)
@@ -172,26 +187,60 @@
   }
 
   /**
-   * Each run reposts itself after 1000 ms while time is above 0. Starting from 60, the label shows
-   * 59s down to 0s over 60 runs; the next run sees 0, shows the resend label, makes the button
-   * clickable and resets time to 60 without reposting.
+   * Shows that a code has just been sent and starts a full wait before the next one.
+   */
+  private fun showCodeSent() {
+    binding.tvHint.setTextColor(context.resources.getColor(R.color.login_text_lightgreen))
+    binding.tvHint.text = "验证码已发送"
+    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+    runCountdown()
+  }
+
+  /**
+   * Brings the send button in line with resendAt and keeps it current. Leaves the button alone
+   * while no code has been sent.
+   */
+  private fun runCountdown() {
+    // Removing the pending runnable before posting keeps only one countdown chain ticking, even
+    // when a resend succeeds mid-countdown.
+    mHandler.removeCallbacks(timeRunnable)
+    if (resendAt != 0L) {
+      // Posted instead of run directly, because a click listener set later during start-up would
+      // make the button clickable again.
+      mHandler.post(timeRunnable)
+    }
+  }
+
+  /**
+   * Each run works out the time left until resendAt and reposts itself for the next change of the
+   * label. The label shows 59s down to 0s; once resendAt is reached, the run shows the resend
+   * label and makes the button clickable without reposting.
    */
   private var timeRunnable:Runnable = object : Runnable {
     @SuppressLint("SetTextI18n")
     override fun run() {
-      if (time == 0) {
+      val left = resendAt - SystemClock.elapsedRealtime()
+      binding.tvSendCode.setTextColor(resources.getColor(R.color.black))
+      if (left <= 0) {
         binding.tvSendCode.isClickable = true
         binding.tvSendCode.text = "重新发送"
-        binding.tvSendCode.setTextColor(resources.getColor(R.color.black))
-        this@NewRegisterActivity.time = 60
 
       } else {
-        time--
+        // Minus 1 so that a full wait starts at 59s and the last second shows 0s.
+        val seconds = (left - 1) / 1000
         binding.tvSendCode.isClickable = false
-        binding.tvSendCode.setTextColor(resources.getColor(R.color.black))
-        binding.tvSendCode.text = time.toString() + "s"
-        mHandler.postDelayed(this, 1000)
-      }
-    }
+        binding.tvSendCode.text = seconds.toString() + "s"
+        mHandler.postDelayed(this, left - seconds * 1000)
+      }
+    }
+  }
+
+  companion object {
+    /** Wait between two codes, in milliseconds. */
+    private const val RESEND_WAIT = 60 * 1000L
+
+    private const val KEY_RESEND_AT = "resendAt"
+    private const val KEY_HINT_TEXT = "hintText"
+    private const val KEY_HINT_COLOR = "hintColor"
   }
 }
